When a profile photo fails to download, its page keeps the launcher icon, exactly as if the photo were still loading. Tapping the page only opens the full-screen view, so the user has no way to ask for the photo again from that page. A failed page should look different from a loading one by showing a reload icon, and tapping it should load the photo again instead of opening FullScreenViewActivity. Pages that are loading, loaded or on the existing fallback icon should keep opening the full-screen view. A page removed from the pager should drop its pending load.

Today instantiateItem builds the photo URL, hands it to Picasso with ic_launcher as the placeholder, and calls into with only the ImageView. Nothing listens for the outcome. The catch block looks like error handling, but it only covers exceptions thrown while the request is being built, such as a position beyond imageUlrList. A download that fails later, on a dropped connection for instance, never reaches it.

The result is that a failed page and a slow page are identical: both show the launcher icon. The click listener does not distinguish them either, because it always starts FullScreenViewActivity with the position. The page itself makes one request when it is instantiated and never another, so the photo can only come back if the pager destroys the page and creates it again.

I need two things from Picasso: a different drawable on failure and a signal that the failure happened. The request builder offers error for the first, and into accepts a Callback for the second. Callback.EmptyCallback lets me override onError alone, since a successful load needs no bookkeeping. The no-argument onError should match the Picasso generation that still has Picasso.with, which this code already uses. For the drawable I take the platform's ic_menu_rotate, so no new resource is needed.

The load now has two triggers, creating the page and tapping a failed one, so the try/catch moves into a private loadPhoto that both use. Failure is remembered in failedPages, a set of positions. I considered retrying automatically from onError, but that could loop for as long as the network is down, and it would still tell the user nothing. Leaving the decision to a tap is predictable and reuses the listener that is already there.

Take position 2 with Image set to "my pic.jpg". Under both versions the requested path ends in "my%20pic.jpg". If that download fails today, the launcher icon stays and a tap starts FullScreenViewActivity with "position" set to 2. With the change, the failure shows the reload icon and puts 2 into failedPages. The next tap calls loadPhoto, which removes 2 from the set, puts the placeholder back and requests the photo again. If that request succeeds, the following tap opens the full-screen view with "position" 2, as it does now.

Clearing the position at the start of loadPhoto matters for two cases. A second quick tap during a retry finds the page no longer marked as failed, so it opens the full-screen view, which is what a tap on any loading page does. A page that failed, was swiped away and is then created again also starts clean, because instantiateItem goes through the same function. The catch branch does not mark the page as failed: if imageUlrList has no entry for the position, asking again would hit the same exception, so that page keeps its resized launcher icon and its present tap behaviour.

Passing a Callback brings one obligation. Picasso holds it strongly, and this one refers to the adapter, which in turn holds the activity. A late failure from a page that is already gone could also mark a position whose new page is loading normally. For both reasons destroyItem now finds the page's ImageView and calls cancelRequest on it before removing the view. That covers pages the pager destroys; requests still running when the whole activity finishes are not handled here, and they end when the download completes or fails.

The constructor and the overridden signatures stay as they are, so PartnersProfileActivity, which builds the adapter with this and imageUlrList, needs no change. The header comment describes what a page shows while it loads, so it gains the failure case as well. I leave the source of the URL alone, since it has no bearing on retrying.

A test should pin down the tap behaviour in each state. After a failed load, a tap must issue a new request and start no activity. After a successful load, and while a load is pending, a tap must start FullScreenViewActivity with the right "position". A position with no entry in imageUlrList must still open the full-screen view when tapped. Finally, destroying a page with a pending request and then letting that request fail must leave a recreated page at the same position unmarked.

@@ -3,7 +3,8 @@
  * FullScreenViewActivity when a photo is tapped. The page count comes from imagePaths. The photo
  * URL for each page is read from PartnersProfileActivity.imageUlrList at the same position, so
  * both lists need matching length and order. Picasso loads each image asynchronously and shows the
- * launcher icon until it arrives.
+ * launcher icon until it arrives. If the download fails, the page shows a reload icon and the next
+ * tap loads the photo again instead of opening FullScreenViewActivity.
  */
 package com.alnedex.afinally.Adapter
 
@@ -22,10 +23,13 @@
 import com.alnedex.afinally.Model.UserProfileDetails
 import com.alnedex.afinally.PartnersProfileActivity
 import com.alnedex.afinally.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImagePagerAdapter(var activity: Activity, var imagePaths: ArrayList<UserProfileDetails>) : PagerAdapter() {
     private lateinit var inflater: LayoutInflater
+    // Positions whose last download failed; a tap on such a page loads the photo again.
+    private val failedPages = HashSet<Int>()
 
     override fun getCount(): Int {
         return imagePaths.size
@@ -43,20 +47,12 @@
         val viewLayout = inflater.inflate(R.layout.profile_view_sliding_image, container, false)
         val tutorialImageview = viewLayout.findViewById<ImageView>(R.id.tutorial_imageview) as ImageView
 
-        try {
-            var profilcpic = com.alnedex.afinally.CommonUtilities.IMAGE_BASE_URL_NEW + PartnersProfileActivity.imageUlrList[position].Image
-            // Spaces in the path are percent-encoded, so "my pic.jpg" becomes "my%20pic.jpg".
-            profilcpic = profilcpic.replace(" ".toRegex(), "%20")
-            Picasso.with(activity).load(profilcpic)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(tutorialImageview)
-        }catch (e:Exception ) {
-            // Any exception while building the request, such as a position beyond imageUlrList,
-            // shows the launcher icon resized to fit instead.
-            Picasso.with(activity).load(R.mipmap.ic_launcher).fit().into(tutorialImageview)
-
-        }
+        loadPhoto(tutorialImageview, position)
         tutorialImageview.setOnClickListener{
+             if (failedPages.contains(position)) {
+                 loadPhoto(tutorialImageview, position)
+                 return@setOnClickListener
+             }
              val newIntent = Intent(activity, FullScreenViewActivity::class.java)
              // The tapped page index travels as the "position" extra.
              newIntent.putExtra("position", position)
@@ -68,7 +64,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as LinearLayout)
+        val pageView = `object` as LinearLayout
+        // Picasso holds the callback strongly, so a pending load is dropped with its page.
+        Picasso.with(activity).cancelRequest(pageView.findViewById<ImageView>(R.id.tutorial_imageview))
+        (container as ViewPager).removeView(pageView)
+    }
+
+    private fun loadPhoto(photoView: ImageView, position: Int) {
+        failedPages.remove(position)
+        try {
+            var profilcpic = com.alnedex.afinally.CommonUtilities.IMAGE_BASE_URL_NEW + PartnersProfileActivity.imageUlrList[position].Image
+            // Spaces in the path are percent-encoded, so "my pic.jpg" becomes "my%20pic.jpg".
+            profilcpic = profilcpic.replace(" ".toRegex(), "%20")
+            Picasso.with(activity).load(profilcpic)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(photoView, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        failedPages.add(position)
+                    }
+                })
+        }catch (e:Exception ) {
+            // Any exception while building the request, such as a position beyond imageUlrList,
+            // shows the launcher icon resized to fit instead. Loading again would not help, so
+            // the page is not marked as failed.
+            Picasso.with(activity).load(R.mipmap.ic_launcher).fit().into(photoView)
+        }
     }
 
 }
